getFromCache and hasInCache put the same question to the response cache but can give contradictory answers. When an error response such as a 404 page is stored, hasInCache says no, yet getFromCache hands the error page back as if it were the content. For a malformed URL, hasInCache logs the problem and says no, while getFromCache throws. Make both apply one rule: only a successful stored response counts, and a malformed URL is logged and treated as not cached. Hits, misses, empty bodies, log texts and signatures should otherwise stay as they are.

Both functions start the same way: they build a request with CacheControl.FORCE_CACHE, execute it, and turn trouble into a debug log entry. From there they drift apart. hasInCache looks at response.isSuccessful and nothing else, while getFromCache never looks at the status and decides purely on how many bytes the body holds. The two are natural partners, since a caller may ask one before the other, so a difference in their rules is a real defect and not just a matter of style.

The cause of the first mismatch is that getFromCache leans on a side effect. Under FORCE_CACHE, OkHttp answers an unknown URL with a 504 whose body is empty, and the check on bytes.size turns that into null. This works for a plain miss, but it only works because the body happens to be empty. A stored response with an error status and a non-empty body passes the size check and is returned as content.

Such stored errors are possible. OkHttp can keep a 404 when the response headers allow it, just as it keeps a 200. Take a URL whose stored answer is a 404 with the nine-byte text body "Not Found". Today getFromCache returns a Pair with those nine bytes and the text media type, while hasInCache returns false for the same URL. With the status checked first, getFromCache returns null and hasInCache still returns false, so the two agree.

The second mismatch is in the exceptions. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. hasInCache catches that, logs it and returns false. getFromCache only catches IOException, so given "not a url" it throws into the caller. After the change it returns null and writes the same style of log entry, "getFromCache failed for url: not a url", and hasInCache keeps returning false with its own entry.

I could patch getFromCache alone by adding a status check and a second catch block. That would fix today's symptoms, but it would also create a fourth copy of the logging block and leave the rule for what counts as cached written down twice. The duplication is what lets the two functions drift, so I prefer to put the lookup in one private function, readFromCache, and let each public function say only what it wants from a stored response.

Another option is to have hasInCache call getFromCache and compare the result with null. I reject that for two reasons. It would read a whole body into memory just to answer yes or no, and it would change an answer: a stored 200 with an empty body is true for hasInCache today, yet getFromCache gives null for it. That difference makes sense, because the response is stored but there are no bytes to hand out, and I keep it.

So readFromCache takes the client, the URL, the name of the calling function for the log text, and a lambda that receives the successful response. getFromCache passes a lambda that reads the bytes and the content type. hasInCache passes one that simply yields true, and maps a null result to false with the elvis operator. Neither lambda has to know about FORCE_CACHE, status codes or exceptions.

Returning an open Response from the shared function would be the more obvious shape, but it would push closing back onto each caller, and getFromCache would still need its own catch for a failure while reading the body. With a lambda, the read happens inside the same try block as the execute call, so an IOException from bytes() is logged and becomes null just as it does now.

Closing needs care because of the new status check. Today getFromCache always reads the body to the end and then closes it, even for a miss. Once an error response is turned away unread, something else has to close it. Wrapping the response in use covers every path: the successful read, the rejected status, and an exception thrown while reading. hasInCache closes before it inspects the status today; with use it inspects first and closes afterwards, which makes no difference to the result.

For ordinary inputs nothing moves. A stored 200 with the five bytes "hello" still gives a Pair of those bytes and the media type from getFromCache, and true from hasInCache. An unknown URL produces the 504, which is now refused for its status instead of its empty body, so the answers remain null and false. The empty-body test stays in getFromCache, since a successful response without bytes must still yield null.

The log output deserves the same caution. The message is built from the name each function passes, so the texts keep the form "getFromCache failed for url: ..." and "hasInCache failed for url: ...". The check on logger.enabled and the choice of tag move as they are into one small function, logFailedLookup. I do not simplify the tag expression here, even though it always ends up as Logger.TAG, because that is a separate matter.

On the type side, the lambda's result is nullable and readFromCache returns a nullable value, so null means "no usable answer" throughout. I spell out the type arguments on Pair because getFromCache promises a Pair with nullable members, and the Android Pair is invariant. The explicit form avoids relying on inference through a conditional inside a lambda. Both public functions keep their parameters, return types and @JvmStatic, so Java callers link as before.

Two behaviours do change for callers, and both are the point of the work. Code that catches IllegalArgumentException around getFromCache will no longer see it for a bad URL, and code that deliberately reads a stored error page will now get null. I think neither is probable, given that hasInCache already treats both cases as not cached, but the call sites still have to be checked. The comment at the top also has to change, because it speaks only of an IOException.

Tests should prime a client's cache from a local server and then query both functions together. The cases worth pinning down are a stored 200 with a body, a stored 200 with an empty body, a cacheable 404 with a body, a URL never fetched, and a malformed string. For the 404 and the malformed string, getFromCache must give null without throwing and hasInCache must give false. The empty 200 should pin the intended difference, null from one and true from the other. A last check should confirm that the body of a rejected 404 is closed.

@@ -3,8 +3,9 @@
  * without using the network. getCacheDir prefers a readable external directory unless the stored
  * preference asks for internal storage, and hands the directory it did not choose to a background
  * task. getFromCache and hasInCache build FORCE_CACHE requests, so only stored responses can
- * answer them. Both turn an IOException into a debug log entry plus null or false. The nested
- * interceptor rebuilds each request from its own URL and passes it on.
+ * answer them. Both go through readFromCache, which accepts successful responses only and turns an
+ * IOException or a malformed URL into a debug log entry plus null or false. The nested interceptor
+ * rebuilds each request from its own URL and passes it on.
  */
 package unnamed
 
@@ -71,77 +72,75 @@
         return dir
     }
 
+    /**
+     * Returns the bytes and media type of the successful response stored for [url], or null when
+     * there is none, when its body is empty or when the lookup fails.
+     */
     @JvmStatic
     public fun getFromCache(httpClient: OkHttpClient, url: String): Pair<ByteArray?, MediaType?>? {
+        return readFromCache(httpClient, url, "getFromCache") { response ->
+            val body = response.body
+            val bytes = body?.bytes()
+            // A stored response without any bytes has no content to hand out.
+            if (body == null || bytes == null || bytes.isEmpty()) {
+                null
+            } else {
+                Pair<ByteArray?, MediaType?>(bytes, body.contentType())
+            }
+        }
+    }
+
+    /**
+     * Tells whether a successful response is stored for [url], even one with an empty body.
+     */
+    @JvmStatic
+    fun hasInCache(httpClient: OkHttpClient, url: String): Boolean {
+        return readFromCache(httpClient, url, "hasInCache") { true } ?: false
+    }
+
+
+    /**
+     * Looks up [url] without using the network and returns what [read] makes of the stored
+     * response, which is closed afterwards. Returns null when no successful response is stored or
+     * when the lookup fails; a failure is logged under the name [caller].
+     */
+    private fun <T : Any> readFromCache(
+        httpClient: OkHttpClient,
+        url: String,
+        caller: String,
+        read: (Response) -> T?
+    ): T? {
         try {
             val requestBuilder = Request.Builder()
             requestBuilder.cacheControl(CacheControl.FORCE_CACHE)
             requestBuilder.url(url)
             val httpRequest = requestBuilder.build()
 
-            // Under FORCE_CACHE, OkHttp answers a URL it has not stored with a 504 response whose
-            // body is empty, and the size check below turns that into null.
-            val response = httpClient.newCall(httpRequest).execute()
-            val body = response.body
-            if (body != null) {
-                val bytes = body.bytes()
-                body.close()
-                if (bytes.size == 0) return null
-                return Pair(bytes, body.contentType())
+            return httpClient.newCall(httpRequest).execute().use { response ->
+                // FORCE_CACHE gives a 504 for a miss, and a stored error page is no content
+                // either, so only a successful response is read.
+                if (response.isSuccessful) read(response) else null
             }
         } catch (e: IOException) {
-            // The tag is always Logger.TAG here, because the logger compared is Logger.main
-            // itself.
-            val logger = Logger.main
-            if (logger.enabled) {
-                Log.d(
-                    if (logger === Logger.main) Logger.TAG else Strings.concat(Logger.TAG, ": ", logger.name),
-                    "getFromCache failed for url: $url",
-                    e
-                )
-            }
+            logFailedLookup(caller, url, e)
+        } catch (e: IllegalArgumentException) {
+            // Request.Builder.url throws this for a malformed URL.
+            logFailedLookup(caller, url, e)
         }
         return null
     }
 
-    @JvmStatic
-    fun hasInCache(httpClient: OkHttpClient, url: String): Boolean {
-        try {
-            val requestBuilder = Request.Builder()
-            requestBuilder.cacheControl(CacheControl.FORCE_CACHE)
-            requestBuilder.url(url)
-            val httpRequest = requestBuilder.build()
-            val response = (httpClient.newCall(httpRequest).execute())
-            // The status code stays on the Response object, so it can still be read after the
-            // response is closed.
-            response.close()
-            // Only a successful cached response counts, so the 504 that FORCE_CACHE gives for a
-            // miss yields false.
-            return response.isSuccessful
-        } catch (e: IOException) {
-            val logger = Logger.main
-            if (logger.enabled) {
-                Log.d(
-                    if (logger === Logger.main) Logger.TAG else Strings.concat(Logger.TAG, ": ", logger.name),
-                    "hasInCache failed for url: $url",
-                    e
-                )
-            }
-        } catch (e: IllegalArgumentException) {
-            // Request.Builder.url throws IllegalArgumentException for a malformed URL, and that
-            // case is logged and reported as not cached.
-            val logger = Logger.main
-            if (logger.enabled) {
-                Log.d(
-                    if (logger === Logger.main) Logger.TAG else Strings.concat(Logger.TAG, ": ", logger.name),
-                    "hasInCache failed for url: $url",
-                    e
-                )
-            }
+    private fun logFailedLookup(caller: String, url: String, e: Exception) {
+        // The tag is always Logger.TAG here, because the logger compared is Logger.main itself.
+        val logger = Logger.main
+        if (logger.enabled) {
+            Log.d(
+                if (logger === Logger.main) Logger.TAG else Strings.concat(Logger.TAG, ": ", logger.name),
+                "$caller failed for url: $url",
+                e
+            )
         }
-        return false
     }
-
 
     class CacheRequestInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
